When loading more items fails, the footer gives no sign of it: it lets the list close it at once, and the configured failure text is never shown. Users cannot tell a failed page from an empty one. A failed load should show that text, without the arrow, for the configured finish duration. Successful loads should still close immediately.

Leaving the "no more data" state has a similar fault. The footer always shows the pull prompt, even during a refresh, and the arrow may point the wrong way. It should show whatever matches the list's current state.

The footer has three entry points that matter here: `onStateChanged`, `setNoMoreData` and `onFinish`. The first two each write the title and the arrow directly, and the third writes neither. What the user sees therefore depends on which method ran last, and the outcome of a load never reaches the screen.

The clearest gap is in `onFinish`. It receives `success`, hands it to `super.onFinish`, and then returns 0 whether or not `mNoMoreData` is set. That return value is the time the refresh layout waits before it closes the footer, so 0 means no wait at all. Nothing in the method touches the title, and neither `onStateChanged` nor `setNoMoreData` ever uses `mTextFailed`. The finish duration is read from `srlFinishDuration` during setup, but `onFinish` ignores it.

Take a footer with `mFinishDuration` at 500 that is in `Loading`, so the title is `mTextLoading` and the arrow is `GONE`. A call to `onFinish(layout, false)` leaves that title in place and returns 0, exactly as a successful call does. With the new behaviour the title becomes `mTextFailed`, the arrow stays `GONE`, and the method returns 500. For `onFinish(layout, true)` the result is still 0, and the title is left alone.

I keep the success path at 0 on purpose. New rows are the feedback for a successful load, and holding the footer open in front of them would only slow the list down. A failure has no such feedback, so the wait is worth it there and nowhere else.

The second gap is in how `mNoMoreData` works. While it is true, `onStateChanged` returns before its `when`, so every state that arrives in that period is lost. When `setNoMoreData(false)` is called later, it has no record of the current state. It always writes `mTextPulling` and makes the arrow visible, and it never sets the arrow's rotation.

Two sequences show the effect. In the first, `ReleaseToLoad` rotates the arrow to 0 degrees, `Loading` hides it, `setNoMoreData(true)` follows, and `None` is then ignored. A later `setNoMoreData(false)` shows the pull prompt with the arrow still at 0, although `None` and `PullUpToLoad` both use 180 for that same text. In the second, `Refreshing` arrives while the flag is true and the flag is then cleared. The footer says `mTextPulling` with an arrow, where `Refreshing` normally gives `mTextRefreshing` without one.

Patching each method separately would fix these cases, but it would spread the choice of title over a third place. A failure also has to rank against the other two sources: the "nothing" text must beat it, and it must beat the loading text. I prefer to have the three entry points store what they learn and let one private function, `updateFooter`, pick the look. It checks `mNoMoreData` first, then `mLoadFailed`, then `mShownState`. With these rules the first sequence ends at `mTextPulling` with the arrow animated to 180, and the second ends at `mTextRefreshing` with the arrow hidden.

`mShownState` records only the six states that `onStateChanged` already handles: `None`, `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading` and `Refreshing`. Any other state still falls into the empty `else` branch. Recording every state would be simpler, but then `updateFooter` would need an answer for states that have no title today. Skipping them gives a clear rule: after `setNoMoreData(false)`, the footer looks as it would if the flag had never been set.

That filter matters for the failure text too. The layout probably reports a finishing state around the call to `onFinish`, and such a state must not wipe `mTextFailed` while it is being held. Since it goes to `else`, it changes nothing. The failure ends when one of the six recorded states arrives, which in practice should be the `None` reported once the footer has closed. I expect the library to send that `None` after the delay, and it is worth checking on a device.

A failure while there is no more data needs care. `onFinish` still stores `mLoadFailed`, but it returns 0 without redrawing, so the "nothing" title is untouched and the footer is not held open. `onStateChanged` likewise records the state and skips the redraw while the flag is true. In the opposite order, calling `setNoMoreData(true)` while the failure text is showing replaces it with `mTextNothing`, because that flag ranks first.

There is one small side effect in the ordinary states. At present only `None` makes the arrow visible again, and `PullUpToLoad` and `ReleaseToLoad` rely on that having happened. Both will now make the arrow visible themselves, because the text and the arrow are set together. In a normal drag the arrow is already visible at that point, so nothing looks different. If a drag state ever follows a hidden arrow directly, the prompt gets the arrow it is meant to have.

For callers, `setNoMoreData` keeps returning true, and repeating the same value still does nothing. The course list fragment obtains this footer through its own `getFooter` method and needs no change. A layout that sets `srlFinishDuration` will now see that value take effect after a failed load, which is the intent, and the comment beside that setting should say so. The two new fields are private, since nothing outside the footer should steer them.

The private helpers do not go through `PatchProxy`. They are reached only from overrides that have already made that check, so a replaced override skips them along with the rest of its body. Inventing further method numbers for them would add risk for no gain.

Tests should pin down the result of `onFinish` for each combination of `success` and `mNoMoreData`: only a failure with the flag false returns `mFinishDuration`, and only that one changes the title. A second test should check that `None` after a failure brings back `mTextPulling` and a visible arrow. A third should run both no-more-data sequences above and check the title, the arrow's visibility and its final rotation. The last should send an unhandled state during the hold and confirm that `mTextFailed` remains.

@@ -2,9 +2,10 @@
  * Builds a load-more footer view for a SmartRefreshLayout list: an arrow, a progress indicator and
  * a title line. The init block inflates the layout and sets sizes, drawables, colors and six texts
  * from ClassicsFooter attributes. The refresh layout then drives the view through onStateChanged,
- * which changes the title and the arrow for each state, and through setNoMoreData, which fixes the
- * "nothing" text in place and hides the arrow. The mNoMoreData flag is the state these two share:
- * while it is true, onStateChanged returns without changing anything. Each override first passes
+ * which records the state, through onFinish, which reports a failed load, and through
+ * setNoMoreData, which fixes the "nothing" text in place. updateFooter picks the title and the
+ * arrow from what these three have stored. While mNoMoreData is true, onStateChanged and onFinish
+ * only store their values and leave the views alone. Each override first passes
  * its arguments to PatchProxy.proxy, and when the result is isSupported it returns that result and
  * skips its own body.
  */
@@ -41,10 +42,19 @@
     var mTextFailed: String? = null
     var mTextNothing: String? = null
     /**
-     * Set only by setNoMoreData; while it is true, onStateChanged leaves the title and arrow
-     * alone.
+     * Set only by setNoMoreData; while it is true, onStateChanged and onFinish leave the title and
+     * arrow alone.
      */
     var mNoMoreData = false
+    /**
+     * The last state that has a title of its own. It is recorded even while mNoMoreData is true,
+     * so that setNoMoreData(false) can show the state the layout is really in.
+     */
+    private var mShownState: RefreshState = RefreshState.None
+    /**
+     * Set by onFinish when a load fails, and cleared by the next recorded state.
+     */
+    private var mLoadFailed = false
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // Boolean arguments go into the argument array as bytes, 1 or 0, and the parallel class
@@ -61,13 +71,14 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // super.onFinish still runs for its effect on the base view, and then this method returns
-        // 0 on both branches.
+        // super.onFinish still runs for its effect on the base view; its result is not used.
         super.onFinish(layout, success)
-        return if (mNoMoreData) 0
-        else {
-            0
-        }
+        mLoadFailed = !success
+        // 0 lets the footer close at once. Only a failed load that could be tried again keeps it
+        // open, so that mTextFailed can be read.
+        if (success || mNoMoreData) return 0
+        updateFooter()
+        return mFinishDuration
     }
 
     /**
@@ -112,17 +123,10 @@
         }
         // Only a real change touches the views. Calling it again with the same value does not
         // reset a title that onStateChanged has set. For example, true shows mTextNothing and
-        // hides the arrow, and a later false brings back mTextPulling and the arrow.
+        // hides the arrow, and a later false shows the title and arrow of the recorded state.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            val arrow = mArrowView
-            if (noMoreData) {
-                mTitleText.text = mTextNothing
-                arrow.visibility = GONE
-            } else {
-                mTitleText.text = mTextPulling
-                arrow.visibility = VISIBLE
-            }
+            updateFooter()
         }
         return true
     }
@@ -147,41 +151,53 @@
         ) {
             return
         }
-        val arrow = mArrowView
-        // With no more data, every state is ignored, so the "nothing" title set by setNoMoreData
-        // stays in place until setNoMoreData(false).
-        if (mNoMoreData) return
         when (newState) {
-            // None is the only state that makes the arrow visible again after Loading or
-            // Refreshing hid it.
-            RefreshState.None -> {
-                arrow.visibility = VISIBLE
-                mTitleText.text = mTextPulling
-                // The arrow rotates to 180 degrees while pulling and back to 0 in ReleaseToLoad,
-                // so it flips when the drag passes the release point.
-                arrow.animate().rotation(180f)
-            }
-            RefreshState.PullUpToLoad -> {
-                mTitleText.text = mTextPulling
-                arrow.animate().rotation(180f)
-            }
-            // Both loading states hide the arrow and show the loading text. The arrow keeps its
-            // last rotation until a later state animates it.
-            RefreshState.Loading, RefreshState.LoadReleased -> {
-                arrow.visibility = GONE
-                mTitleText.text = mTextLoading
-            }
-            RefreshState.ReleaseToLoad -> {
-                mTitleText.text = mTextRelease
-                arrow.animate().rotation(0f)
-            }
-            RefreshState.Refreshing -> {
-                mTitleText.text = mTextRefreshing
-                arrow.visibility = GONE
+            // Every other state keeps what is shown, so mTextFailed stays up until one of these
+            // arrives.
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased, RefreshState.Loading, RefreshState.Refreshing -> {
+                mShownState = newState
+                mLoadFailed = false
+                // With no more data the state is only recorded, so the "nothing" title stays in
+                // place until setNoMoreData(false).
+                if (!mNoMoreData) updateFooter()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the title and arrow that match the stored values: mNoMoreData comes first, then
+     * mLoadFailed, and only then mShownState.
+     */
+    private fun updateFooter() {
+        when {
+            mNoMoreData -> showTitleOnly(mTextNothing)
+            mLoadFailed -> showTitleOnly(mTextFailed)
+            else -> when (mShownState) {
+                RefreshState.Loading, RefreshState.LoadReleased -> showTitleOnly(mTextLoading)
+                RefreshState.Refreshing -> showTitleOnly(mTextRefreshing)
+                // The arrow is at 180 degrees while pulling and at 0 in ReleaseToLoad, so it flips
+                // when the drag passes the release point.
+                RefreshState.ReleaseToLoad -> showTitleWithArrow(mTextRelease, 0f)
+                else -> showTitleWithArrow(mTextPulling, 180f)
+            }
+        }
+    }
+
+    /**
+     * The hidden arrow keeps its last rotation until showTitleWithArrow animates it.
+     */
+    private fun showTitleOnly(title: String?) {
+        mTitleText.text = title
+        mArrowView.visibility = GONE
+    }
+
+    private fun showTitleWithArrow(title: String?, degrees: Float) {
+        mTitleText.text = title
+        mArrowView.visibility = VISIBLE
+        mArrowView.animate().rotation(degrees)
     }
 
     /**
@@ -260,6 +276,7 @@
             lpProgress.height
         )
         // If the attribute is absent, the finish duration keeps the value set by the base class.
+        // onFinish returns it only after a failed load, to hold mTextFailed on screen.
         mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration)
         // The attribute is used as an index into SpinnerStyle.values, defaulting to the current style. An
         // index outside that array throws.
